When a selection item is checked through select-all, or cleared while its box is checked, the presenter is told about the same change twice: once by the box's checked-change listener and once by the code that changed the box. A tap causes only one report. Every change to a selection item should reach the presenter exactly once, whatever triggers it, and a request that finds the box already in the wanted state should still be reported once, as today. On tablets, the box's click handler should also be set up once per bind instead of on every check change.

The box has one checked-change listener, and that listener already tells the presenter about every real change. On a check it calls `updateSection` with "true", and on an uncheck it calls `selectChild`. The trouble is in two of the three places where code, and not the user, changes the box. Both set `box.isChecked` and then make the same presenter call again themselves, as if the listener did not exist.

The first place is `autoSelectAll`. When the first sub-section is a `QuickCommentSelectAll` control, it sets `box.isChecked = true` and then calls `updateSection` directly. Take a section with `sectionID` 42 and an unchecked box. The assignment fires the listener, which calls `updateSection(42, "true", ...)`, and the code that follows calls `updateSection(42, "true", ...)` a second time. If the box is already checked, the assignment fires nothing and only the direct call goes out.

The second place is `clearSelection`, which has the same shape. With a checked box, `box.isChecked = false` fires the listener, the listener calls `selectChild(child)`, and the next statement calls `selectChild(child)` again. With an unchecked box only the second call happens. So the number of reports depends on the state the box was in before, which is not something the presenter should have to tolerate.

Simply deleting the direct calls would be wrong. `CompoundButton` calls its listener only when the checked state really changes, so a select-all on a checked box, or a clear on an unchecked one, would then report nothing. Today both cases report once, and the presenter may rely on that, for example when its own data has moved on while the box has not. The direct call has to stay for exactly the case in which the listener is silent.

I therefore want one helper, `setCheckedAndReport`, that compares `box.isChecked` with the requested state. If they differ, it assigns the new state and leaves the report to the listener. If they are equal, it makes the matching report itself: the "true" update for a checked box, `selectChild` for an unchecked one. `autoSelectAll` calls it with `true` and `clearSelection` calls it with `false`, so the rule is written down once.

Another way is to detach the listener, assign the state, report directly and attach the listener again. I reject that because the listener does more than report. It also selects the item in its `SelectionGroupContainer` inside the prescription pane, and for items under an `ExpandableView` it builds or removes the sub-section views. Bypassing it would mean repeating all of that work in the helper.

The helper needs the "true" report as a callable step, and that code currently exists in three copies: one in the expandable branch, one in the non-expandable branch and one in `autoSelectAll`. I move it into `reportSelected`, which reads the bound `child` and `presenter`. It keeps the present null behaviour: without a child, a `sectionID` or a presenter, nothing is sent. The arguments are the same as in all three copies.

The group selection is duplicated in the same two branches, right after the report, so I give it a function of its own as well, `selectInGroup`. It still checks `isInPrescriptionPane` first, still looks up the ancestor from the button that changed, and still casts to `SelectionGroupContainer`, so a missing ancestor throws as it does now. Both branches then read as report, then select in the group, which makes it easy to see that a check produces a single report.

I do not merge the expandable and non-expandable branches into one. The expandable branch wraps everything in `child?.let`, so with a null child it does not select in the group either, while the non-expandable branch does. Merging them would either change that corner or need a special condition to keep it. Sharing the two steps removes the duplication without touching the difference.

With the new lines, the section with `sectionID` 42 and an unchecked box gives one `updateSection(42, "true", ...)` from the listener on select-all, and the group selection and sub-section building run once, as they do now. With the box already checked, `reportSelected` sends that one call. Clearing a checked box gives one `selectChild(child)`, and clearing an unchecked one also gives one. All four combinations end up at a single report.

The order of calls deserves a thought. In the prescription pane, a check reports the section and then asks the group to select the item, and the group probably clears its other items at that point. Today select-all sends its second "true" after those clears. Without it, the last call may be a sibling's `selectChild`, but that is already the sequence for an ordinary tap, so the presenter should cope with it. It is still worth confirming in the presenter that nothing depends on the trailing call.

One limit comes from `CompoundButton` itself: it does not call the listener again while it is already notifying it. If something inside the listener cleared the same box, the state would change without a report, whereas `clearSelection` now makes its direct call even then. The container guards its loop with `child.id != id` before it treats a child as a `SelectionItemView`, so the item being selected is probably never cleared that way. I accept this limit and do not add a flag to track nested changes.

The tablet click handler is the other piece of work that is repeated for each change. `bindBoxClick` runs inside the checked-change listener, so every check or uncheck installs a fresh click listener that does the same job. I call it from `bind`, straight after the checked-change listener is set and still only when `isTablet` is true. A tap behaves as before, because `CompoundButton` toggles first and only then calls the click listener, so even the first tap reaches the handler today. The comment on `bindBoxClick` has to follow, since it describes the installation inside the listener.

A test should bind an item with a recording presenter and count calls for select-all and clear from both starting states, expecting one each time. It should also check that a tap still produces one report, that an item under an `ExpandableView` builds its sub-section views once on select-all and drops them on clear, and that a section without a `sectionID` sends no update. On a tablet configuration, a first tap and a second tap should each report the section group once. `clearSelection` keeps its name and signature, so its callers need no change.

@@ -3,7 +3,8 @@
  * DynamicViewFactory. The constructor only inflates views, and bind must then be called to attach
  * the presenter, the child and the listeners. Checking the box reports the section as "true" to
  * the presenter, and inside the prescription pane it also asks the enclosing
- * SelectionGroupContainer to select this item. Unchecking calls selectChild. Under an
+ * SelectionGroupContainer to select this item. Unchecking calls selectChild. Each change of the
+ * box is reported once, whether it comes from a tap or from code. Under an
  * ExpandableView parent, sub-section views exist only while the box is checked. On tablets, clicks
  * look up the section group in the NotePresenter and report it to the header click listener.
  */
@@ -146,20 +147,8 @@
     ) {
         if (isChecked) {
             child?.let {
-                it.sectionID?.toInt()?.let { sectionId ->
-                    presenter?.updateSection(
-                        sectionId, "true", it.getNotNullDocumentDetailID(), it.modelRowID
-                    )
-                }
-                // Inside the prescription pane the cast expects a SelectionGroupContainer ancestor
-                // and throws if there is none.
-                if (UiUtils.isInPrescriptionPane(this)) {
-                    (
-                            (UiUtils.findParentWithId(
-                                buttonView, SelectionGroupContainer.groupViewId
-                            )) as SelectionGroupContainer
-                            ).selectChildById((this@SelectionItemView.id))
-                }
+                reportSelected()
+                selectInGroup(buttonView)
                 // Sub-section views are rebuilt from the child on every check, and removeAllViews
                 // clears them on uncheck, so they never pile up.
                 addChildViews(it)
@@ -181,20 +170,8 @@
             handleExpandableToggle(isChecked, buttonView, childrenLayout)
         } else {
             if (isChecked) {
-                child?.let {
-                    it.sectionID?.toInt()?.let { sectionId ->
-                        presenter?.updateSection(
-                            sectionId, "true", it.getNotNullDocumentDetailID(), it.modelRowID
-                        )
-                    }
-                }
-                if (UiUtils.isInPrescriptionPane(this)) {
-                    (
-                            (UiUtils.findParentWithId(
-                                buttonView, SelectionGroupContainer.groupViewId
-                            )) as SelectionGroupContainer
-                            ).selectChildById((this@SelectionItemView.id))
-                }
+                reportSelected()
+                selectInGroup(buttonView)
             } else {
                 presenter?.selectChild(child)
             }
@@ -203,23 +180,55 @@
     private fun autoSelectAll() {
         child ?: return
         // Select-all only applies when the first sub-section is a QuickCommentSelectAll control.
-        // Setting isChecked also fires the listener installed by bind, but only if the checked
-        // state actually changes.
         if (!child?.children.isNullOrEmpty() && ElementType.fromValue(child?.children!![0].sectionControlTypeID) == ElementType.QuickCommentSelectAll) {
-            box.isChecked = true
-            child?.let {
-                it.sectionID?.toInt()?.let { sectionId ->
-                    presenter?.updateSection(
-                        sectionId, "true",it.getNotNullDocumentDetailID(), it.modelRowID
-                    )
-                }
-            }
-
-        }
-    }
-    /**
-     * bind installs this from inside the checked-change listener. So on tablets, box clicks report
-     * the group only after the first check change, and each change replaces the click listener.
+            setCheckedAndReport(true)
+        }
+    }
+
+    /**
+     * Puts the box into the given state with a single report to the presenter. An actual change is
+     * reported by the listener installed by bind. That listener stays silent when the box is
+     * already in the given state, so only then is the state reported from here.
+     */
+    private fun setCheckedAndReport(isChecked: Boolean) {
+        if (box.isChecked != isChecked) {
+            box.isChecked = isChecked
+        } else if (isChecked) {
+            reportSelected()
+        } else {
+            presenter?.selectChild(child)
+        }
+    }
+
+    /**
+     * Reports the section as "true". Nothing is sent before bind or without a sectionID.
+     */
+    private fun reportSelected() {
+        child?.let {
+            it.sectionID?.toInt()?.let { sectionId ->
+                presenter?.updateSection(
+                    sectionId, "true", it.getNotNullDocumentDetailID(), it.modelRowID
+                )
+            }
+        }
+    }
+
+    /**
+     * Inside the prescription pane the cast expects a SelectionGroupContainer ancestor and throws
+     * if there is none. Outside the pane this does nothing.
+     */
+    private fun selectInGroup(buttonView: CompoundButton) {
+        if (UiUtils.isInPrescriptionPane(this)) {
+            val group = UiUtils.findParentWithId(
+                buttonView, SelectionGroupContainer.groupViewId
+            ) as SelectionGroupContainer
+            group.selectChildById(this.id)
+        }
+    }
+
+    /**
+     * bind installs this once, on tablets only. The box toggles before it calls its click
+     * listener, so the group is reported after the check change has been handled.
      */
     private fun bindBoxClick(
         dynamicContainerParameters: DynamicContainerParameters,
@@ -271,10 +280,8 @@
         )
     }
     fun clearSelection() {
-        // Fires the checked-change listener when the box was checked, and then reports the child
-        // through selectChild.
-        box.isChecked = false
-        presenter?.selectChild(child)
+        // The child is reported through selectChild once, even if the box was already unchecked.
+        setCheckedAndReport(false)
     }
 
 
@@ -300,12 +307,9 @@
                 buttonView,
                 childrenLayout
             )
-            if(isTablet) {
-                bindBoxClick(
-                    dynamicContainerParameters,
-                    box,
-                )
-            }
+        }
+        if (isTablet) {
+            bindBoxClick(dynamicContainerParameters, box)
         }
         // Expandable parents wait to build their children until the box is checked.
         if (dynamicContainerParameters.parentControlType != ElementType.ExpandableView) {
